Giving one course several class times in a week is tedious today. A course entry holds one week day and one set of lessons, and every successful add closes the screen. To put the same course on another day, the user has to reopen the add screen and type the name, room, weeks and teacher again.

After a successful add, the user should be able to stay and add another class time for the same course. The other details should stay filled in, and only the lesson choice should need picking again. A time already added in this visit should be refused, so the same slot is not sent twice. The title should show how many times have been added so far. Finishing should close the screen as it does now. Editing an existing course should not change.

The save listener has two branches. Both put the same params together: termId, courseName, classRoom, weekNos, the optional teacher, lessonNos and weekDay. When bean is set, the edit branch adds the id and calls requestCourseEdit. Otherwise the add branch calls requestCourseAdd. Both success handlers post EventRefresh(517) and then call finish(). So one add produces exactly one course entry with one weekDay and one lessonNos, and the screen closes.

The course settings screen opens this activity with no extras, so a fresh add screen always starts empty. A typical timetable course meets on two or three days. Suppose the user enters "高等数学", room "A101", weeks from the week picker, an optional teacher, and a Monday slot from the lesson picker. Today that gives one request, one refresh event and a closed screen. For the Wednesday slot the user must reopen the screen, and four of the five inputs have to be entered again identically. The lesson list and current term are also fetched again by loadDataFromServer. That repetition is the gap I want to close.

The fields already split cleanly along the line I need. weeks, lessons and week are plain strings that the pickers fill. The title EditText and the room and teacher rows are read back only at save time. The one thing that differs between two class times of the same course is the lesson picker result: values[1] goes into lessons and values[2] into week. So "another class time" means clearing lessons and week and the lesson row's text, and keeping everything else.

After a successful add I show a UIAlertDialog, the same builder the file already uses for the missing-term prompt. It offers 完成, which calls finish() exactly as today, and 继续添加, which clears the lesson choice. EventRefresh(517) is still posted on every successful add, before the dialog. Listeners elsewhere therefore see each new entry as it is created, not only when the screen closes. In the add success handler, posting the event, recording the added time and calling the new dialog method replace the plain finish().

I considered an alternative: a second toolbar button meaning "save and continue", next to the existing 保存. The toolbar only exposes setNavRightText and one right click listener, so a second action would need toolbar support I should not assume. Asking after the save also fits the flow better. The user decides about continuing only once the first time is known to be stored. A failed request leaves onFail as it is, and the dialog never appears.

Clearing lessons and week to null is enough to force a new pick. The existing check, ZStringUtil.isBlank(lessons), then shows "请选择节数" if the user taps 保存 straight away. The lesson row text is set to an empty string through setDataByTag, which the file already uses for that row. weeks is deliberately left alone. A course usually runs over the same weeks on every day it meets, and the save check for weeks keeps passing. The room and teacher rows and etTitle are not touched, so their values go out again unchanged on the next save.

The second part of the feature guards against sending the same slot twice. I keep a list of times added during this visit, each as a key of weekDay and lessonNos joined with a separator. A small helper builds the key so the picker and the save path form it the same way.

I check against that list in two places. In the lesson picker callback, a pick whose values[2] and values[1] match an added time is refused with a toast. The callback returns before touching the row, lessons or week, so the previous state stays intact. In the save listener, right after the lessons check, a save whose current week and lessons match an added time is refused too.

The second check is not redundant with the first. The dialog may probably be dismissed without pressing either button. In that case clearLessonChoice never runs, and lessons and week still hold the slot that was just added. Another tap on 保存 would then send a duplicate without the save-time check.

There is one timing detail in the add branch. The key for the time being added is captured into a final local before requestCourseAdd is sent. The response arrives asynchronously, and I do not want the recorded time to depend on what lessons and week hold at that later moment. The request is made with mode 2, which probably shows a blocking loading state. Capturing the key up front is still the safe choice either way.

Edit mode must not change. The edit branch still posts the event and finishes directly. addedTimes is only ever appended to in the add success handler, so it stays empty when bean is set, and both duplicate checks are no-ops. The course detail screen opens this activity with a bundle, presumably carrying the bean. That path behaves exactly as before: prefilled rows, the edit request and an immediate close.

To show progress, the dialog method also updates the title through setTitleName, already used in initializeNavigation, to "添加课程（已添加N个上课时间）". After the first add N is 1, and after a second continued add it is 2. The title only changes after a successful add, so a fresh screen still reads "添加课程".

Some comments become false and need mending. The file header says the picker fields are filled by the pickers or copied from bean and read only when saving. It now also has to say that after an add they can be cleared for another time, and that repeated times are refused. The comment above the two branches says each branch closes the screen, which now holds only for edit. The javadoc on lessons gains a sentence about being cleared together with week. The javadoc on week already says it is set together with lessons, which stays true.

For tests, the interesting points are these. After a successful add the screen stays open and shows the dialog rather than finishing. Choosing 完成 finishes. Choosing 继续添加 leaves etTitle, the room row, the teacher row and weeks as they were, and leaves lessons and week null. An immediate save then shows "请选择节数". Picking the slot that was just added shows "该上课时间已添加，请选择其他节数" and leaves the row unchanged. Dismissing the dialog and saving again shows "该上课时间已添加，请重新选择节数" and sends no request. Each successful add posts exactly one EventRefresh(517). An edit still finishes directly after success without any dialog.

@@ -4,7 +4,9 @@
  * loadDataFromServer fetches the lesson list that the lesson picker shows and the current term
  * that every save needs. The toolbar's save button checks the form and sends an add or an edit
  * request, choosing edit when bean is set. The fields weeks, lessons and week are filled by the
- * pickers or copied from bean, and are read only when saving.
+ * pickers or copied from bean, and are read only when saving. After a successful add the user may
+ * stay on the screen to give the same course another class time: lessons and week are cleared,
+ * the rest of the form is kept, and times already added in this visit are refused.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.course;
 
@@ -65,6 +67,7 @@
     private String weeks;
     /**
      * Lesson numbers, taken from the lesson picker's second value or from bean; sent as lessonNos.
+     * Cleared, together with week, when the user continues adding after a successful add.
      */
     private String lessons;
     /**
@@ -88,6 +91,11 @@
      * place instead of replacing it.
      */
     List<LessonBean> lessonBeanList = new ArrayList<>();
+    /**
+     * Class times (week day and lesson numbers, see timeKey) already added for this course during
+     * this visit. Only the add path fills it, so it stays empty in edit mode.
+     */
+    private List<String> addedTimes = new ArrayList<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -125,6 +133,12 @@
                 mDataManager.showToast("请选择节数");
                 return;
             }
+            // Covers the case where the continue dialog was dismissed and the time just added is
+            // still selected.
+            if (addedTimes.contains(timeKey(week, lessons))) {
+                mDataManager.showToast("该上课时间已添加，请重新选择节数");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // termBean is still null if the term request has not answered yet or came back blank.
             // The dialog then offers TermListAct instead of saving.
@@ -147,7 +161,8 @@
 
             // Both branches send the same params. Edit adds the course id and calls
             // requestCourseEdit. Each branch, on success, posts EventRefresh(517) for listeners
-            // elsewhere and closes the screen.
+            // elsewhere. Edit then closes the screen; add asks whether to continue with another
+            // class time for the same course or to close.
             if (bean != null) {
                 params.put("id", bean.getId());
                 mModel.request(apiService.requestCourseEdit(params), new ZnzHttpListener() {
@@ -165,12 +180,16 @@
                 }, 2);
             } else {
                 // Add path: no id is sent, so the server receives a new course.
+                // The time is captured now, since lessons and week may change before the
+                // response arrives.
+                final String addedTime = timeKey(week, lessons);
                 mModel.request(apiService.requestCourseAdd(params), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
                         EventBus.getDefault().post(new EventRefresh<>(517));
-                        finish();
+                        addedTimes.add(addedTime);
+                        askToAddAnotherTime();
                     }
 
                     @Override
@@ -216,6 +235,12 @@
                     PopupWindowManager.getInstance(activity).showPopLesson(commonRowGroup, lessonBeanList, new PopupWindowManager.OnPopupWindowClickListener() {
                         @Override
                         public void onPopupWindowClick(String type, String[] values) {
+                            // A time already added for this course in this visit is not taken,
+                            // so the previous choice stays as it was.
+                            if (addedTimes.contains(timeKey(values[2], values[1]))) {
+                                mDataManager.showToast("该上课时间已添加，请选择其他节数");
+                                return;
+                            }
                             commonRowGroup.setDataByTag("lesson", values[0]);
                             lessons = values[1];
                             week = values[2];
@@ -247,6 +272,34 @@
 
     }
 
+    /**
+     * Key for one class time of the course, made of the week day and the lesson numbers.
+     */
+    private String timeKey(String weekDay, String lessonNos) {
+        return weekDay + "|" + lessonNos;
+    }
+
+    /**
+     * Shown after each successful add. 完成 closes the screen as before; 继续添加 keeps the course
+     * name, room, weeks and teacher and clears only the lesson choice, so the same course can be
+     * saved again for another week day or lesson.
+     */
+    private void askToAddAnotherTime() {
+        setTitleName("添加课程（已添加" + addedTimes.size() + "个上课时间）");
+        new UIAlertDialog(activity).builder().setMsg("课程已添加 是否继续为该课程添加其他上课时间？")
+                .setNegativeButton("完成", view -> finish())
+                .setPositiveButton("继续添加", view -> clearLessonChoice()).show();
+    }
+
+    /**
+     * Empties the lesson row and the values behind it, so the save check asks for a new pick.
+     */
+    private void clearLessonChoice() {
+        lessons = null;
+        week = null;
+        commonRowGroup.setDataByTag("lesson", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
